The pay-now amounts on the confirm screen mishandle signs. A booking with nothing paid yet still shows its paid amount with a leading minus, and an add-ons charge or outstanding balance that is a credit never gets a minus in front of the currency symbol. Customers should see a minus only on real deductions and credits, always before the symbol, with missing payment amounts counted as zero.

The three amounts involved build their text by hand. `getAlreadyPaidAmount` always returns a literal minus, then the currency symbol, then the formatted rate, whatever the payment is. `getAddonsSum` and `getOutstandingBalanceSum` do the opposite: they always start with the symbol, so a negative amount has no way to carry its minus in front. The sign is fixed in the string template instead of following from the number, and that is the cause of both problems.

Take `$` as the symbol and assume that `RateUtils.getFormattedRate` prints two decimals and keeps the sign of a negative number, which is probable but worth checking. With a `payOnBooking` total of 0, the present code gives `-$0.00`, and the new code gives `$0.00`. With a `payAtCounter` total of -20 and `userWillPayDeposit()` false, add-ons and balance both read `$-20.00` today and will read `-$20.00`. An ordinary payment of 120 reads `-$120.00` before and after.

I want one helper that takes a signed `Double`, chooses the sign and formats the absolute value. The paid amount is passed in negated, because it is a deduction. The alternative is a zero check in `getAlreadyPaidAmount` and separate negative checks in the other two functions, but that spreads one display rule over three places that could drift apart. Formatting the absolute value also means that the result no longer depends on how `getFormattedRate` treats negative numbers. The arithmetic of the balance stays as it is: the counter amount plus the deposit when one applies.

Zero needs some care. Negating a payment of 0.0 gives -0.0, but a comparison with `< 0.0` is false for it, so no minus is chosen, and `abs` turns it back into plain 0.0 before formatting. A negative `payOnBooking` total, which would mean money returned, currently gets two minus signs if the formatter keeps the sign; after the change it reads as a positive amount, which is right for a negative deduction. The paid and add-ons functions currently hand a nullable `totalAmount` straight to the formatter. They have to convert it with `toDoubleOrZero` first, as the balance already does, so a missing amount will be formatted as zero. The text that a null gives today depends on the formatter, so this is a difference that a caller could notice.

`GetConfirmCarDetailsUseCase` calls `execute()` without arguments and stores the result as `estimatedTotal`, so nothing has to change there. I keep the signatures of the three functions, and the header comment has to mention where the minus goes. Tests should pin down a paid amount of zero, a missing one and a positive one, then a negative counter amount both without a deposit and with a deposit large enough to make the balance positive again. In that last case the add-ons text keeps its minus while the balance has none.

@@ -3,6 +3,7 @@
  * execute reads the pricing details and the card type from ExitGateDataStore and picks the pay-now
  * or pay-later layout by rate type. Each layout fills EstimatedTotalUiData positionally from small
  * formatting helpers. Every amount is prefixed with the currency symbol of totalCurrency. The
+ * already-paid, add-ons and balance amounts put a minus sign before that symbol when negative. The
  * incidentals deposit is added or shown only when the card is not a Visa type.
  */
 package com.lansara.feature.exitgate.confirmdetails.usecase
@@ -15,6 +16,7 @@
 import com.lansara.feature.exitgate.confirmdetails.model.EstimatedTotalUiData
 import com.lansara.feature.exitgate.store.ExitGateDataStore
 import com.lansara.resources.R
+import kotlin.math.abs
 
 data class GetEstimatedTotalsUseCase(
     private val exitGateDataStore: ExitGateDataStore,
@@ -100,26 +102,33 @@
     }
 
     private fun getAlreadyPaidAmount(pricingDetails: PricingDetails): String {
-        val currencySymbol = RateUtils.getCurrencySymbol(pricingDetails.totalCurrency)
-        val formattedRate = RateUtils.getFormattedRate(pricingDetails.payOnBooking?.totalAmount)
-        // The leading minus marks the booking payment as already deducted.
-        return "-$currencySymbol$formattedRate"
+        val paid = pricingDetails.payOnBooking?.totalAmount.toDoubleOrZero()
+        // The booking payment is already deducted, so it counts as a negative amount.
+        return getSignedSum(pricingDetails, -paid)
     }
 
     private fun getAddonsSum(pricingDetails: PricingDetails): String {
-        val currencySymbol = RateUtils.getCurrencySymbol(pricingDetails.totalCurrency)
-        val formattedRate = RateUtils.getFormattedRate(pricingDetails.payAtCounter?.totalAmount)
-        return "$currencySymbol$formattedRate"
+        val addons = pricingDetails.payAtCounter?.totalAmount.toDoubleOrZero()
+        return getSignedSum(pricingDetails, addons)
     }
 
     private fun getOutstandingBalanceSum(pricingDetails: PricingDetails): String {
         val deposit = if (userWillPayDeposit()) HertzConstants.INCIDENTALS_SECURITY_DEPOSIT else 0
-        val currencySymbol = RateUtils.getCurrencySymbol(pricingDetails.totalCurrency)
         // Adds the deposit whatever the rate type, so the pay-now balance is the counter add-ons
         // plus any deposit.
         val total = pricingDetails.payAtCounter?.totalAmount.toDoubleOrZero() + deposit
-        val formattedRate = RateUtils.getFormattedRate(total)
-        return "$currencySymbol$formattedRate"
+        return getSignedSum(pricingDetails, total)
+    }
+
+    /**
+     * Formats an amount that may be a deduction or a credit. A negative amount gets its minus sign
+     * before the currency symbol; zero, including negative zero, gets no sign.
+     */
+    private fun getSignedSum(pricingDetails: PricingDetails, amount: Double): String {
+        val sign = if (amount < 0.0) "-" else ""
+        val currencySymbol = RateUtils.getCurrencySymbol(pricingDetails.totalCurrency)
+        val formattedRate = RateUtils.getFormattedRate(abs(amount))
+        return "$sign$currencySymbol$formattedRate"
     }
 
     private fun shouldShowReservationPricing() = exitGateDataStore.reader.shouldShowReservationPricing()
